Today the MikroTik password change step can run only once. If the device shows the password change prompt again, for example because the repeated password was rejected and it asks anew, login cannot continue: this state does not list itself as a successor, and on reaching its limit it names no fallback. Operators with such devices need a way to allow a few more attempts. They should be able to set this through the system property net.dravevan.cli.mikrotik.passwordChange.stepExecutionLimit. When the property is not set, or its value is unusable, behaviour should stay exactly as it is now.

The state describes one step of the login dialogue. It is detected by the single CliConstants.MIKROTIK_PASSWORD_CHANGE pattern, answered by MikrotikPasswordChangeResolver and checked by MikrotikPasswordChangeValidator. Two values fix its retry behaviour. stepExecutionLimit returns the literal 1 and onStepExecutionLimit returns null. The static block also leaves MIKROTIK_PASSWORD_CHANGE out of the successor list, and the comment there says so explicitly. Taken together, a second password change prompt can neither be recognised as a valid transition nor answered. The state machine most likely treats that as a dead end.

That is fine when the prompt only ever appears once. It fails when a device re-prompts, for instance after rejecting the new password or the repetition. The limit and the missing self-transition are two sides of the same hard-coded choice. Raising the limit while the list still lacks the state itself would do nothing, because the machine could never come back here. So the option has to control both: a limit above one, plus the state itself as a permitted successor whenever that limit is above one.

I want the option to be a JVM system property read once, when the class is initialised. The class is a stateless singleton whose successor list is built in a static block and shared by every session. A per-call lookup would make the list and the limit disagree whenever the property changed at runtime. Reading the value once into STEP_EXECUTION_LIMIT keeps them consistent. I considered letting onStepExecutionLimit return a configurable fallback state instead. That would mean guessing which state is a safe landing point after a failed password change, and that is not this class's decision. Allowing more attempts stays inside what the state already describes.

Initialisation order matters. The field `instance` is created first, but the private constructor does nothing, so that is harmless. The property name and the default are compile-time constants. STEP_EXECUTION_LIMIT has to be declared before the static block that builds FOLLOWING_STATES, because static initialisers run in text order and the block reads the limit. I place the new fields directly after the FOLLOWING_STATES declaration and before the static block. The helper readStepExecutionLimit touches only those constants and System.getProperty, so calling it during class initialisation is safe.

Parsing needs to be forgiving, because a typo in a launch script should not break every MikroTik login. A missing property yields the default of 1. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException yields the default. A parsed value below 1 also yields the default, since a limit of zero or less would make the step unusable. Values of 1 and above are taken as given.

Successor ordering stays with States.getComparator. The self entry is added before the existing sort call, so it lands wherever the comparator places it, just like the other entries. MENU_DETECTED stays excluded in every case, and the comment in the static block is reworded to say that the self-transition depends on the configured limit. The header comment also claims "eight following states and a step limit of one". It is corrected to describe the default and the configured case.

Take two examples. With no property set, readStepExecutionLimit returns 1, so stepExecutionLimit returns 1. The condition STEP_EXECUTION_LIMIT > 1 is false, so the list holds the same eight states as today. Callers that only call MikrotikPasswordChangeState.getInstance() get identical behaviour. With the property set to "3", the limit becomes 3 and MIKROTIK_PASSWORD_CHANGE joins the list, which then has nine entries. A re-prompt can now be detected and answered up to two times. Once the limit is reached, onStepExecutionLimit still returns null, as before. Values such as "0", "-2" or "abc" all fall back to 1 and to the eight-state list.

Nothing outside this class needs to change. The resolver and validator are still fetched through their getInstance methods. The State interface methods keep their signatures, and getInstance keeps its name. The state machine presumably already enforces stepExecutionLimit and consults followingStates, so it should pick up the larger values without modification. That is worth checking once in the state machine's counting logic.

A test should pin down that without the property the limit is 1 and the list neither contains MIKROTIK_PASSWORD_CHANGE nor MENU_DETECTED. It should also check that blank, non-numeric and non-positive values fall back to 1. Because the value is read during class initialisation, the configured case needs a fresh class loader or a forked JVM. It should assert a limit of 3 and a self-entry positioned according to States.getComparator. The helper can also be exercised directly through reflection to cover the parsing branches without reloading the class.

@@ -2,7 +2,10 @@
  * Describes the MikroTik password change step, detected by the single
  * CliConstants.MIKROTIK_PASSWORD_CHANGE pattern, answered by MikrotikPasswordChangeResolver and
  * checked by MikrotikPasswordChangeValidator. One shared instance supplies these, eight following
- * states and a step limit of one. The validator is looked up through its getInstance on each call
+ * states and a step limit of one by default. The limit can be raised through the system property
+ * net.dravevan.cli.mikrotik.passwordChange.stepExecutionLimit; when it is above one, the state also
+ * lists itself as a following state so that a repeated prompt can be answered again, giving nine
+ * following states. The validator is looked up through its getInstance on each call
  * rather than cached as in LogMessageState.
  */
 package net.dravevan.core.cli.login.states;
@@ -25,9 +28,18 @@
 
     private static final List<States> FOLLOWING_STATES;
 
+    private static final String STEP_EXECUTION_LIMIT_PROPERTY =
+            "net.dravevan.cli.mikrotik.passwordChange.stepExecutionLimit";
+
+    private static final int DEFAULT_STEP_EXECUTION_LIMIT = 1;
+
+    // Read once so that the limit and the successor list below always agree.
+    private static final int STEP_EXECUTION_LIMIT = readStepExecutionLimit();
+
     static {
-        // The list leaves out MIKROTIK_PASSWORD_CHANGE itself and MENU_DETECTED, so neither a
-        // second password change prompt nor a menu is among the listed successors of this state.
+        // The list leaves out MENU_DETECTED, so a menu is never among the listed successors of this
+        // state. MIKROTIK_PASSWORD_CHANGE itself is listed only when the configured step limit is
+        // above one, so a second password change prompt is a successor only if it may be answered.
         List<States> followingStates = new ArrayList<>();
         followingStates.add(States.LICENSE_DISPLAY_QUERY);
         followingStates.add(States.PASSWORD_CHANGE_QUERY);
@@ -37,6 +49,9 @@
         followingStates.add(States.MIKROTIK_VT100_TERMINAL_SETUP);
         followingStates.add(States.LOG_MESSAGE_DETECTED);
         followingStates.add(States.PROMPT_DETECTED);
+        if (STEP_EXECUTION_LIMIT > 1) {
+            followingStates.add(States.MIKROTIK_PASSWORD_CHANGE);
+        }
         // Order is set by States.getComparator, the same ordering used for the other states'
         // successor lists.
         followingStates.sort(States.getComparator());
@@ -65,7 +80,7 @@
 
     @Override
     public int stepExecutionLimit() {
-        return 1;
+        return STEP_EXECUTION_LIMIT;
     }
 
     @Override
@@ -82,6 +97,20 @@
         // singleton
     }
 
+    private static int readStepExecutionLimit() {
+        String configured = System.getProperty(STEP_EXECUTION_LIMIT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_STEP_EXECUTION_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            // A limit below one would make the step unusable, keep the default instead.
+            return limit >= 1 ? limit : DEFAULT_STEP_EXECUTION_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEP_EXECUTION_LIMIT;
+        }
+    }
+
     public static State getInstance() {
         return instance;
     }
